The floating icon's position is handled poorly. A drag that ends with an offset of exactly 0 on either axis is treated as "no position", so the next time the float is shown it jumps back to the default corner instead of staying where the user put it. The position is also forgotten whenever the app process ends, so users must move the icon again after every restart. The float should keep any dragged position, including 0, and across app restarts. The SDK also needs a way to send it back to the default spot.

Today the float's position lives in two public static ints, offsetX and offsetY, which start at 0. The drag handlers elsewhere in the SDK write them directly. Two of them set both axes, and one sets only offsetY. In onStart the window params take offsetX when it is non-zero, and otherwise the default of screen width minus dp2px(100). offsetY is handled the same way, with a default of dp2px(60). The field comment already admits the flaw: 0 doubles as "use the default", so a real offset of 0 cannot survive.

Some drag handlers compute the offset as a rawX or rawY minus half a screen or button dimension. So 0 is not a rare corner case. It is what you get when the icon is dropped at one specific, quite natural spot. Take the handler that writes offsetX = -screenWidth / 2 + rawX. With a width of 1080 and a drop at rawX 540, offsetX becomes 0. The next onStart then puts x back at the default. Using the example values in the existing comment, that is 1080 - 300 = 780. The icon visibly jumps away from where the user left it.

The second gap is lifetime. The statics only last as long as the process. Every cold start of the host app brings the icon back to its default corner, and any arrangement the user made is lost. For a float that sits over a game, that is annoying enough to fix as part of the same work, since it is the same piece of state.

For the sentinel, I could add a boolean "has position" flag next to each int. But the drag code in other classes only assigns offsetX and offsetY. It would never set such a flag, and I do not want to touch those classes. So I keep the ints and their names, and move the sentinel to a value no drag can realistically produce. That value is a public constant, UNSET_OFFSET, equal to Integer.MIN_VALUE, and both fields now start at it. Every existing assignment still compiles and means the same thing. The only difference is that 0 is now an ordinary coordinate.

The handler that writes only offsetY still works. offsetX stays at UNSET_OFFSET, so x falls back to the same default it gets today.

For persistence, the Android shared preferences of the host are the obvious store. They need no new library, only imports of Context and SharedPreferences. I use a dedicated preferences file so nothing of the host is touched. This is a new setting rather than a change to an existing one.

I write the position in a new onStop override. The drag code updates the statics continuously, and the file has no hook of its own at drag end. onStop runs both when the float is dismissed and when the host goes to the background, which covers the process being killed while backgrounded. getActivity() is still attached there. Saving in dismiss instead would miss the background case, and dismiss can also run when the fragment was never started.

Reading happens in onStart through loadPosition, which is guarded by a static positionLoaded flag. The guard means the preferences are read once per process, not on every start, so a drag made in this run is never overwritten by an older saved value. In addition, each axis is only filled from storage while it is still UNSET_OFFSET. A missing key reads back as UNSET_OFFSET, so a first install behaves exactly as today.

savePosition removes a key when its axis is unset instead of storing the sentinel. That keeps the stored data to real coordinates only.

The position arithmetic moves out of onStart into fillPosition, and applyPosition wraps it and pushes the result to the live window with setAttributes. I need the second path for the reset feature. resetPosition(Context) sets both statics back to UNSET_OFFSET and clears the stored keys. If a float is currently showing, it moves that float to the default spot at once. applyPosition returns early while w or windowParams is still null, so a reset that happens before onStart is harmless: onStart fills the params itself shortly after. resetPosition also marks the position as loaded, so a later onStart in the same process does not restore anything stale.

The onStart comment described the old "no saved offset means 0" rule, so I rewrite it. It now says that the saved position is read once per process and that an unset axis gets the defaults. The example values stay the same.

The field comment changes too, because its claim that 0 cannot be kept is no longer true. The dimming, the flags and the hand-over of windowParams and w to the button at the end of onStart are untouched. The button therefore still receives the same params object, now filled by fillPosition.

Edge cases. An offset of exactly Integer.MIN_VALUE would be read as unset, but no screen coordinate gets near it. A saved position from a different orientation or screen size is restored as is. That matches what the in-memory statics already do after a rotation today, so I leave clamping out of this change. resetPosition accepts a null context and then only clears memory. loadPosition and savePosition also do nothing with a null context, so a detached fragment cannot crash them.

A test should pin down several things. Setting offsetX to 0 and starting the float gives windowParams.x == 0, not the default. With both offsets unset, the defaults match the old computation. After onStop, a fresh process state with positionLoaded false and offsets unset restores the saved values. After resetPosition, the stored keys are gone and a running float moves to the default coordinates.

@@ -9,6 +9,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +25,18 @@
 
 public class ActivityFloat extends MyDiagFragment {
     /**
-     * Static, so a later showFloat reuses the position. The value 0 means "use the default", so an
-     * offset of exactly 0 cannot be kept.
+     * Static, so a later showFloat reuses the position. UNSET_OFFSET means "use the default" for
+     * that axis, so any real offset, including 0, is kept. The position is also written to the
+     * host's shared preferences when the float stops and read back once per process when it next
+     * starts, so it survives a restart of the app.
      */
-    public static int offsetY = 0, offsetX = 0;
+    public static final int UNSET_OFFSET = Integer.MIN_VALUE;
+    private static final String PREFS_NAME = "hssdk_activity_float";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    public static int offsetY = UNSET_OFFSET, offsetX = UNSET_OFFSET;
+    /** True once the saved position has been read, so a later drag is not overwritten by it. */
+    private static boolean positionLoaded = false;
     public static ActivityFloat instance;
     public WindowManager.LayoutParams windowParams;
     public DragFloatActionButton img;
@@ -55,6 +65,47 @@
     }
 
     /**
+     * Forgets the remembered position, both in memory and in the saved preferences, so the float
+     * goes back to the default spot. A float that is showing moves there at once.
+     */
+    public static void resetPosition(Context context) {
+        offsetX = UNSET_OFFSET;
+        offsetY = UNSET_OFFSET;
+        positionLoaded = true;
+        if (context != null) {
+            context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_OFFSET_X)
+                    .remove(KEY_OFFSET_Y)
+                    .apply();
+        }
+        if (instance != null) instance.applyPosition();
+    }
+
+    private static void loadPosition(Context context) {
+        if (positionLoaded || context == null) return;
+        positionLoaded = true;
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A drag made in this process wins over what an earlier run saved.
+        if (offsetX == UNSET_OFFSET) offsetX = sp.getInt(KEY_OFFSET_X, UNSET_OFFSET);
+        if (offsetY == UNSET_OFFSET) offsetY = sp.getInt(KEY_OFFSET_Y, UNSET_OFFSET);
+    }
+
+    private static void savePosition(Context context) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        if (offsetX == UNSET_OFFSET) editor.remove(KEY_OFFSET_X);
+        else editor.putInt(KEY_OFFSET_X, offsetX);
+        if (offsetY == UNSET_OFFSET) editor.remove(KEY_OFFSET_Y);
+        else editor.putInt(KEY_OFFSET_Y, offsetY);
+        editor.apply();
+    }
+
+    /**
      * Uses the state-loss-tolerant dismiss so closing after the host has saved its state does not
      * throw, then drops the static reference.
      */
@@ -102,10 +153,11 @@
         windowParams.dimAmount = 0f;
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With no saved offset, x is the screen width minus dp2px(100). For example, if the width
-        // is 1080 and dp2px(100) returns 300, x is 780. y defaults to dp2px(60).
-        windowParams.x = offsetX == 0 ? (HSUtil.getScreenWidth() - HSUtil.dp2px(100)) : offsetX;
-        windowParams.y = offsetY == 0 ? HSUtil.dp2px(60) : offsetY;
+        // Reads the position saved by an earlier run once per process. With no offset for an axis,
+        // x is the screen width minus dp2px(100). For example, if the width is 1080 and
+        // dp2px(100) returns 300, x is 780. y defaults to dp2px(60).
+        loadPosition(getActivity());
+        fillPosition(windowParams);
         windowParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let touches outside the image and key input
         // reach the window underneath; a dimAmount of 0 keeps that window undimmed.
@@ -125,6 +177,26 @@
     }
 
     @Override
+    public void onStop() {
+        // Drags write the static offsets as they go; storing them here keeps the last spot for
+        // the next run of the app, also when the host only goes to the background.
+        savePosition(getActivity());
+        super.onStop();
+    }
+
+    private void fillPosition(WindowManager.LayoutParams params) {
+        params.x = offsetX == UNSET_OFFSET ? (HSUtil.getScreenWidth() - HSUtil.dp2px(100)) : offsetX;
+        params.y = offsetY == UNSET_OFFSET ? HSUtil.dp2px(60) : offsetY;
+    }
+
+    /** Moves a started float to the current position; before onStart, onStart does it instead. */
+    private void applyPosition() {
+        if (w == null || windowParams == null) return;
+        fillPosition(windowParams);
+        w.setAttributes(windowParams);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
